The push message popup covers the whole screen and stays there until someone taps a button or presses back. On a bus, the driver often cannot touch the screen when a notice arrives, so a routine notice can block the app for a long time. We want an option to have the popup close by itself after a chosen number of seconds. The cancel button should show how many seconds are left. A new message arriving on an open popup should restart the count. Without the option, the popup should behave exactly as it does today.

Today showPop inflates the layout, fills in the title and the content, wires the two buttons and opens a full-screen PopupWindow. It does all this only once, while popupWindow is null. Nothing ever closes the window by itself. It goes away only when the cancel button or the look button calls popupWindow.dismiss(), when a back press or outside touch dismisses it (the comment notes this needs the background and focusable setup), or when some caller runs closePop. The dismiss listener then clears SmartBusApplication.progressWidget. So every close path today depends on a human action or on a caller remembering to close it.

For an in-vehicle app, that is the gap. A dispatch or non-operating notice fills the screen. Until the driver taps cancel, everything underneath is hidden. setNetDate can swap a newer message into an open popup, so a busy dispatcher can keep it up indefinitely. What I want is an opt-in timeout. The popup stays for N seconds after it appears, shows the remaining seconds on the cancel button, and then closes the same way closePop would.

I keep the option off by default. The constructor signature does not change, and a new field autoCloseSeconds starts at 0. Every existing caller therefore gets exactly today's behaviour: no countdown, no change to the cancel label, no timed dismissal. Callers who want the feature call a public setAutoCloseSeconds(int). I chose a setter over a new constructor overload because it can also be used while the popup is already open. If the window is showing, the setter restarts the countdown with the new value. A value of 0 or less stops any running countdown and puts the original label back.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). It posts one Runnable that re-posts itself every 1000 ms. The Runnable touches the Button and eventually calls PopupWindow.dismiss, so it must run on the UI thread. Binding to the main looper makes sure of that even if the popup object is created somewhere without a looper. A CountDownTimer would also work. A single self-posting Runnable is simpler to cancel with one removeCallbacks, though, and it keeps the remaining seconds in a plain int field that the label code can read. Both Handler and Looper come from the Android SDK the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

The cancel button has to become a field. It is currently a local in showPop, and the countdown must update its text long after showPop returns. Right after finding the button, I also capture its current label into cancelText. The label comes from the layout, which I do not want to hard-code here. While counting, updateCancelText writes the captured label followed by the seconds in brackets. When the count is 0, it writes the plain label back. If the button does not exist yet because showPop has not run, updateCancelText does nothing.

Starting and stopping are split into two small private helpers. startCountdown first calls stopCountdown, so a restart never leaves two chains of callbacks running. Only if autoCloseSeconds is positive does it set remainingSeconds, refresh the label and post the first tick one second out. stopCountdown removes the Runnable, zeroes remainingSeconds and refreshes the label. Each tick decrements remainingSeconds. If the result is 0 or less, it calls closePop. Otherwise it refreshes the label and posts itself again.

I stop the countdown in the dismiss listener. The existing comment already says that listener runs on every dismissal, whether from either button or closePop. Hooking stopCountdown there means I do not have to touch each click handler. It also covers closes the popup does not start itself, such as a back press. I update that comment so it says the listener now also stops the countdown.

The auto-close goes through closePop rather than calling popupWindow.dismiss() directly. closePop also nulls popupWindow, so a later showPop builds a fresh window instead of returning early on a dismissed one. The dismiss that closePop triggers reaches the listener. The listener clears progressWidget and stops the countdown, and its removeCallbacks is harmless because the Runnable is not re-posted on the final tick.

showPop starts the countdown as its last step, after showAtLocation, so the time counts from when the window is actually on screen. setNetDate restarts it, but only when popupWindow is non-null and isShowing(). A fresh message then gets the full time. That check also means setNetDate on a closed popup does not start a timer that would later try to close nothing. I leave setNetDate's existing title and content logic alone, including its different title for the third type and its requirement that showPop has run first. Those are separate matters, and changing them would alter texts that callers see today.

Here is an example with autoCloseSeconds set to 10 and a cancel label from the layout, call it L. Today the popup appears, the button reads L, and it stays until tapped. With the option, the button reads L followed by "(10s)" right after showing, then "(9s)" one second later, down to "(1s)". On the tenth tick remainingSeconds reaches 0, closePop runs, the window goes away and progressWidget is cleared, so the popup is gone about ten seconds after it appeared. If setNetDate arrives with a new message when the label reads "(3s)", the label jumps back to "(10s)" and the full ten seconds start again.

With autoCloseSeconds left at 0, startCountdown only calls stopCountdown. That sets the label to the captured L, which is the text it already had, and nothing is posted. On screen there is no difference from today.

There are a few edge cases. If the user taps cancel at "(4s)", dismiss runs, the listener stops the countdown, and no tick fires afterwards. Only closePop nulls popupWindow, so after a button dismissal popupWindow still points at the dismissed window. That is why both the setter and setNetDate check isShowing() and not just null. If the hosting activity is destroyed while the count runs, a pending tick could try to dismiss a window whose token is gone. Callers probably already call closePop from their teardown, and that now also stops the countdown through the listener, but this still has to be checked where the popup is created. Negative values are treated like 0, as off.

A test should check the following. With the default setting no callback is ever posted and the label is unchanged. With a positive setting, the label shows the remaining seconds and the window closes after exactly that many one-second ticks. A manual dismissal stops further ticks. setNetDate on an open popup resets the count, while on a dismissed popup it starts nothing. Robolectric's main looper control would make the ticks easy to step through.

@@ -4,13 +4,16 @@
  * inflates the layout, binds the views and shows the window once. setNetDate later rewrites the
  * title and content of an existing popup. Every way of dismissing the popup clears the shared
  * SmartBusApplication.progressWidget field. The look action posts EventBus events and, outside
- * HomePageActivity, also opens that activity.
+ * HomePageActivity, also opens that activity. An optional auto-close time makes the popup close by
+ * itself after that many seconds, showing the remaining seconds on the cancel button.
  */
 package com.valdato.smartbus.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,39 @@
     private PushMessageBean message;
     private TextView titleView;
     private TextView contentView;
+    private Button cancelButton;
+    private CharSequence cancelText;
+    // 0 or less means the popup never closes by itself.
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closePop();
+            } else {
+                updateCancelText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PushMessagePopup(Context context, PushMessageBean message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Sets how many seconds the popup stays before closing by itself; 0 or less turns this off.
+     * If the popup is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -71,7 +103,37 @@
             }
         }
         contentView.setText(StringUtils.isEmptyStr(message.getMessage()));
-
+        // A new message on an open popup gets the full auto-close time again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startCountdown();
+        }
+
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateCancelText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelText + "(" + remainingSeconds + "s)");
+        } else {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void showPop() {
@@ -86,7 +148,8 @@
 
             TextView lookButton = (TextView) popupView.findViewById(R.id.text_look);
 
-            Button cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
+            cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
+            cancelText = cancelButton.getText();
 
             if (message != null) {
                 // Comparing with the literal first means a null type falls to the else branch and
@@ -137,11 +200,13 @@
 
             popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // This listener runs on every dismissal, from either button or from closePop, so
-            // progressWidget is cleared however the popup closes.
+            // This listener runs on every dismissal, from either button, from closePop or from the
+            // auto-close countdown, so progressWidget is cleared and the countdown is stopped
+            // however the popup closes.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopCountdown();
                     SmartBusApplication.progressWidget = null;
                 }
             });
@@ -153,6 +218,7 @@
             popupWindow.setFocusable(true);
             popupWindow.update();
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            startCountdown();
         }
     }
 }
